Two CardSection objects built through the seven-argument constructor from the same cards or touchpoint list end up sharing that list. Adding a card through one section then shows up in the other, and clearing the list after construction empties the section. A section should own its lists from the moment it is constructed: later changes to the lists passed in must not reach it, and changes to its lists must not reach the caller's. It therefore no longer hands back the very list instances given to the constructor. The setters and accessors keep working by reference as today, and the comments should say so.

The constructor takes cards and touchpoint and passes both straight to setCards and setTouchpoint. Each of those setters does a single assignment of the reference it receives. So after construction the section and whoever called the constructor hold the same two RealmList objects, and nothing in the class separates them again.

That matters because p and W0 return the stored lists themselves. A RealmList is mutable, so anything added or removed through p is added to or removed from the caller's list as well, and the reverse holds too. If the caller builds a second section from the same list, or from the first section's p, there are then three holders of one list and no sign of it at any call site.

A small example shows it. Take a touchpoint list holding "home" and "search", and build sections A and B from it. Under the present lines A.W0() and B.W0() are the same object, so A.W0().add("profile") leaves B with three entries, and so does the caller's variable. With each constructor call taking its own copy, A has three entries, B still has "home" and "search", and the caller's list still has two.

The second example is reuse of a buffer. A caller fills a cards list with two models, constructs a section, then calls clear() on the list to collect the next section's cards. Today p() on the first section then has size 0, and once the buffer is refilled it reports the second section's cards. With the copy in place, p() on the first section keeps its two models whatever happens to the buffer.

The obvious place for the copy might seem to be the setters, since the constructor goes through them anyway. I don't want that. Realm's detached copying of an object probably sets a fresh empty list on the new object first and then fills that list through the reference it kept. If setCards stored a copy, the filled list would be thrown away and the detached section would come out with no cards at all. That would be a far worse defect than the one I am fixing, and a quiet one.

The setters also accept null today, because they are plain assignments, and Realm may well use that when it cuts off a deep copy. So I leave both setter bodies exactly as they are and write down in their comments that they keep the reference. The difference between constructor and setter is deliberate, and without a comment somebody would sooner or later tidy it into the broken form.

Returning copies from p and W0 is the other alternative. It would isolate the sections, but it would also make section.p().add(model) a silent no-op, and editing through the returned list is the natural way to work with a RealmList. It would allocate on every read as well. Copying once, at the point where ownership passes to the section, gives the isolation without taking that away.

The copy itself is short enough for one private generic helper used for both lists: make an empty RealmList, addAll the source, return it. RealmList is already the type in use here and addAll is the ordinary collection method, so no import is needed. Order and duplicates carry over, since the elements are added one after another as the source yields them. The result is a plain unmanaged list even when the source belongs to a Realm.

The copy is shallow, and I think that is right. The two sections still refer to the same IdDataModel objects, so changing a model's own state remains visible from both. Cloning models is not something this constructor can decide, and a model that is managed by a Realm should stay the object it is. The touchpoint entries are strings, so the question doesn't arise for them. The constructor comment should state the shallowness plainly, so that nobody reads more isolation into it than there is.

One consequence deserves a mention. If the list passed in is a live one from a Realm, the constructor now reads it, where before it only stored the reference. That list therefore has to be readable on the calling thread at that moment, and the new section no longer follows later changes to it. I consider that the better behaviour for a freshly built section, but it is a difference a caller can notice, so it goes into the comment as well.

Null handling does not move. The constructor's comment already says cards and touchpoint must be non-null and fail fast there, and the copying happens later, after the id, title and description have been set. A null list should therefore still be rejected by the existing check and never reach the helper. Any construction path that passes fresh empty lists simply gets other fresh empty lists, at the cost of two small allocations.

The comment on p claims that it returns the same reference last passed to setCards. From a caller's viewpoint that becomes misleading for a section that has only been constructed, because the list in there is the section's own. I reword it, and extend the shared comment above W0 in the same sense. The signatures stay as they are, including the raw RealmList types, so existing code compiles as before. The id property that the replace-by-id transaction reads through CardIdAccessor is a String and has nothing to do with the lists.

A test should build two sections from one pair of lists, change one section through p and W0, and assert that the other section and the source lists are untouched. It should also clear the sources after construction and check that contents and order survive, with the same IdDataModel instances inside. Then it should pin the opposite for the setters: after setCards(list), p() is that same list, an element added to it afterwards is visible, and setCards(null) still yields null. That last group protects the asymmetry, which is the part most likely to be undone by accident. A detached copy of a managed section with cards is worth checking on a device too.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted card section holding text fields, an optional illustration and ambient string, a
  * list of card id models and a list of touchpoint strings; reads go through the short-named
- * CardSectionFields accessors, while writes go through the public setters.
+ * CardSectionFields accessors, while writes go through the public setters. The constructor copies
+ * the two lists it is given, so sections built from the same lists do not change together; the
+ * list setters keep the reference they receive.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
         }
     }
 
+    /**
+     * Builds a section that owns its lists. The cards and touchpoint arguments are copied, so the
+     * caller may go on changing them, or reuse them for another section, without affecting this
+     * one; changes made through p or W0 do not reach the lists passed in either.
+     *
+     * The copies are shallow: they hold the same IdDataModel objects in the same order. A live list
+     * that belongs to a Realm is read here, once, on the calling thread, and the new section does
+     * not follow later changes to it.
+     *
+     * @param cards      card id models, copied in order; must not be null
+     * @param touchpoint touchpoint strings, copied in order; must not be null
+     */
     public CardSection(String id, String title, String description, RealmList<IdDataModel> cards, RealmList<String> touchpoint, String illustration, String ambient) {
         // Id, title, description, cards and touchpoint must be non-null and fail fast here;
         // illustration and ambient may be null.
@@ -45,8 +59,10 @@
         setId(id);
         setTitle(title);
         setDescription(description);
-        setCards(cards);
-        setTouchpoint(touchpoint);
+        // Hand over copies, so that sections built from the same lists stay independent. The
+        // copying belongs here and not in the setters, which have to keep the reference they get.
+        setCards(copyOf(cards));
+        setTouchpoint(copyOf(touchpoint));
         setIllustration(illustration);
         setAmbient(ambient);
     }
@@ -54,6 +70,10 @@
     /**
      * W0, a, a0, c, f, m and p return touchpoint, id, ambient, description, title, illustration
      * and cards respectively.
+     *
+     * W0 returns the stored touchpoint list itself, so changes to the result change this section.
+     * After construction that is the section's own list; after setTouchpoint it is the list that
+     * was passed there.
      */
     @Override
     public RealmList W0() {
@@ -84,6 +104,13 @@
         this.ambient = ambient;
     }
 
+    /**
+     * Replaces the cards list and keeps the given reference, which may be null.
+     *
+     * Unlike the constructor, this does not copy: a caller may set an empty list first and fill it
+     * afterwards, and the section has to see those elements. Callers that want to keep a list to
+     * themselves should pass a new one.
+     */
     public void setCards(RealmList cards) {
         this.cards = cards;
     }
@@ -109,15 +136,36 @@
         return this.illustration;
     }
 
+    /**
+     * Replaces the touchpoint list and keeps the given reference, which may be null.
+     *
+     * As with setCards, nothing is copied, so elements added to the list afterwards belong to this
+     * section too.
+     */
     public void setTouchpoint(RealmList touchpoint) {
         this.touchpoint = touchpoint;
     }
 
     /**
-     * Returns the stored cards list itself, the same reference last passed to setCards.
+     * Returns the stored cards list itself, so changes to the result change this section.
+     *
+     * After construction that is the section's own list, not the one given to the constructor;
+     * after setCards it is the same reference that was passed there.
      */
     @Override
     public RealmList p() {
         return this.cards;
     }
+
+    /**
+     * Returns a new unmanaged list holding the elements of source in the same order.
+     *
+     * Only the list is new; the elements are the same objects. The constructor uses this to take
+     * ownership of its list arguments, after they have been checked for null.
+     */
+    private static <T> RealmList<T> copyOf(RealmList<T> source) {
+        RealmList<T> copy = new RealmList<T>();
+        copy.addAll(source);
+        return copy;
+    }
 }
